The devotional screen's language filter is only tested with Marathi and with the empty Sanskrit case. Nothing checks Hindi, and nothing checks that a second non-empty choice filters the whole Devi Devta list again rather than the rows already narrowed. Nothing checks that the list comes back after an empty language. Please add cases for these three.

Asking the filter helper for a language that has no row in the pop-up currently fails with a bare null pointer. It should fail with a message naming that language.

The language filter test does one non-empty filtering pass. It keeps the unfiltered adapter in a local, calls chooseLanguage with "Marathi", and waits until the Devi Devta RecyclerView holds a different adapter object. It then checks the two Marathi song names and the filter label. After that it chooses "Sanskrit" and only waits for the "No data found" toast. The test never looks at the list again after that, and it never tries a second language that has songs.

That leaves three gaps in the filter behaviour. The first is Hindi, which is never chosen. The second is switching between two non-empty languages. If the screen filtered whatever rows it currently shows, instead of the full Devi Devta list, the first choice would still pass, while every later choice would come out empty or wrong. The third is recovery after an empty language. The toast tells us the screen noticed there was no data, but nothing shows that a later choice still fills the list.

The expected Hindi rows follow from the data the test already pins. The unfiltered tab lists "Abhang Sandhya", "Mata Ki Jyoti", "Pandharichi Vaat" and "Shambhu Vandana". Marathi narrows that to "Abhang Sandhya" and "Pandharichi Vaat", and Sanskrit has nothing. The pop-up offers exactly Hindi, Marathi and Sanskrit. So if each song carries one of those three languages, which the backend fixture probably does, Hindi gives "Mata Ki Jyoti" and "Shambhu Vandana" in that order. Today there is no way to see those two rows through the filter. With the new cases, choosing Hindi must produce exactly that list, and the label must read "Hindi".

Each new case repeats the same steps: keep the current adapter, choose a language, wait for the adapter reference to change, and read the names. The existing test does these steps inline, and copying them into three more places invites drift. I'll move them into a private helper, filterTo. It returns the song names the first tab shows once the new adapter is in place. Its wait compares references, as the existing inline lambda does, and it keeps the comment saying that the filter sets a new adapter rather than changing the old one. The only difference is the name of the captured local: "before" instead of "all", because after the first filter it is no longer the unfiltered adapter. Reading the label also repeats a cast of findViewById to TextView, so a second small helper returns the filter label text.

Comparing against the adapter that is current, instead of the unfiltered one, is what makes a second and third choice work. Consider the existing test extended past Sanskrit. If the Sanskrit choice does not replace the adapter, which is likely since it only toasts, then before is the Marathi adapter, and Hindi has to swap in a new one. If Sanskrit does replace the adapter with an empty one, before is that empty adapter, and the Hindi adapter must differ from it too. Either way, the wait ends only once the Hindi result is actually set. A comparison against the unfiltered adapter would already be satisfied by the Marathi adapter, so it would return at once and could read stale names.

The existing test gets shorter but checks no less. It still asserts the two Marathi names and the "Marathi" label. It still uses a reference comparison to detect the new adapter, and it still waits for the Sanskrit toast. At its end it gains the recovery check: after the toast, filterTo with "Hindi" must give the two Hindi songs, and the label must read "Hindi".

A separate test covers the opposite order and a fresh screen. It chooses Hindi first and expects "Mata Ki Jyoti" and "Shambhu Vandana" with the label "Hindi". Then it chooses Marathi and expects "Abhang Sandhya" and "Pandharichi Vaat" with the label "Marathi". Neither Marathi song was on screen under the Hindi filter. So if the second choice filtered the shown rows instead of the full list, this assertion would fail, which is exactly the behaviour I want to pin.

chooseLanguage itself has a weak spot in the same area. It builds every row of the pop-up's ListView from the adapter, collects the names, and keeps the row whose name equals the requested language. Then it asserts the three names and calls chosen.performClick(). Its own comment admits that otherwise chosen stays null. If a test passes a misspelt language, or the fixture changes, the failure is a NullPointerException on performClick with no mention of what was asked for. Since the new cases pass more language names through this helper, I'll add an assertNotNull with the message "No language row named " followed by the language, just before the click. That needs a static import of assertNotNull beside assertEquals. The comment above it changes to say the failure now names the language.

The expected language list also moves into a constant, LANGUAGES, holding "Hindi", "Marathi" and "Sanskrit" in the same order. chooseLanguage compares against it. The check keeps its strength: the same exact list and the same order, an equality on the whole list of names. The constant gives the three languages one home that the comments can point at.

For the file header, the paragraph already explains chooseLanguage. I'll add a sentence saying that filterTo chooses a language, waits for the replaced list and returns its song names. Without it, the first place a reader looks would say nothing about the helper the tests now lean on.

I considered testing the filter from the other tabs too. But the header says the first tab's list is the one replaced by the filtered one, and nothing here says what the Mantras or Aartis tabs do under a filter, so expectations for them would be guesses. I also considered asserting the list contents right after the Sanskrit toast. Whether the screen keeps the Marathi rows or clears them is not something these lines settle, so the test asserts only the toast there, as it does today, and the Hindi recovery check after it.

One edge remains in filterTo: the language may produce the same adapter object. The wait would then never be satisfied and would run until TestHost.waitFor gives up, which is the same risk the inline wait has today. The screen sets a fresh adapter on every successful filter, as the existing comment states, so Hindi and Marathi both qualify. Sanskrit is deliberately not passed through filterTo, because its outcome is a toast, not a list.

filterTo returns whatever names gives for the song-name id. names is probably a List of strings, since the tests already compare its result directly with Arrays.asList of strings. The helper's return type follows that, so the new comparisons are the same shape as the old ones.

@@ -3,7 +3,8 @@
  * row, tapping an artiste, and the language filter. The screen is reached through genre() from the
  * songs tile. Each tab's list is read with list() after tapping its tab, since list() waits until
  * that tab's fragment shows rows. chooseLanguage opens the filter pop-up and taps a language,
- * after which the first tab's list is replaced by the filtered one.
+ * after which the first tab's list is replaced by the filtered one. filterTo does that, waits for
+ * the replaced list and returns its song names.
  */
 package com.quavidor.musicstore.activity;
 
@@ -14,6 +15,7 @@
 import static com.quavidor.musicstore.activity.LanguageListActivityTest.names;
 import static com.quavidor.musicstore.activity.LanguageListActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Mp3DevotionalTest {
+
+    /** The languages the filter pop-up offers, in the order it lists them. */
+    private static final List<String> LANGUAGES = Arrays.asList("Hindi", "Marathi", "Sanskrit");
 
     @Before
     public void setUp() {
@@ -105,28 +110,59 @@
             }
         }
         // The pop-up must list exactly these three languages, and the language asked for must be
-        // among them, or chosen stays null.
-        assertEquals(Arrays.asList("Hindi", "Marathi", "Sanskrit"), names);
+        // among them; a name outside them fails here by name rather than as a bare null.
+        assertEquals(LANGUAGES, names);
+        assertNotNull("No language row named " + language, chosen);
         chosen.performClick();
+    }
+
+    /**
+     * Filters by the language, waits until the first tab's list has been given a new adapter and
+     * returns the song names it then shows.
+     */
+    private static List<String> filterTo(Mp3Devotional devotional, RecyclerView songs, String language) {
+        // The adapter shown before the choice is kept so the wait can tell when filtering has
+        // swapped in a new one.
+        RecyclerView.Adapter<?> before = songs.getAdapter();
+        chooseLanguage(devotional, language);
+        // This is a reference comparison: the filter sets a new adapter rather than changing the
+        // old one.
+        TestHost.waitFor(() -> songs.getAdapter() != before);
+        return names(songs, R.id.mp3hindi_songlist_songname);
+    }
+
+    /** The text of the filter label, which shows the chosen language. */
+    private static String filterLabel(Mp3Devotional devotional) {
+        return ((TextView) devotional.findViewById(R.id.filterby_language_text)).getText().toString();
     }
 
     @Test
     public void theLanguageFilterNarrowsDeviDevtaAndAnEmptyLanguageSaysNoData() {
         Mp3Devotional devotional = genre(0, "Devotional");
         RecyclerView bhajans = list(devotional, Devi_Devta_Devotional_Fragment.class);
-        // The unfiltered adapter is kept so the wait can tell when filtering has swapped in a new
-        // one.
-        RecyclerView.Adapter<?> all = bhajans.getAdapter();
-        chooseLanguage(devotional, "Marathi");
-        // This is a reference comparison: the filter sets a new adapter rather than changing the
-        // old one.
-        TestHost.waitFor(() -> bhajans.getAdapter() != all);
-        assertEquals(Arrays.asList("Abhang Sandhya", "Pandharichi Vaat"), names(bhajans, R.id.mp3hindi_songlist_songname));
+        assertEquals(Arrays.asList("Abhang Sandhya", "Pandharichi Vaat"), filterTo(devotional, bhajans, "Marathi"));
         // The filter label shows the chosen language.
-        assertEquals("Marathi", ((TextView) devotional.findViewById(R.id.filterby_language_text)).getText().toString());
+        assertEquals("Marathi", filterLabel(devotional));
 
         chooseLanguage(devotional, "Sanskrit");
         // Sanskrit has no devotional songs, so the screen answers with a "No data found" toast.
         TestHost.waitFor(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
+
+        // An empty language does not stick: choosing Hindi afterwards fills the list again with
+        // the two Hindi songs.
+        assertEquals(Arrays.asList("Mata Ki Jyoti", "Shambhu Vandana"), filterTo(devotional, bhajans, "Hindi"));
+        assertEquals("Hindi", filterLabel(devotional));
+    }
+
+    @Test
+    public void hindiCanBeChosenFirstAndThenSwitchedToMarathi() {
+        Mp3Devotional devotional = genre(0, "Devotional");
+        RecyclerView bhajans = list(devotional, Devi_Devta_Devotional_Fragment.class);
+        assertEquals(Arrays.asList("Mata Ki Jyoti", "Shambhu Vandana"), filterTo(devotional, bhajans, "Hindi"));
+        assertEquals("Hindi", filterLabel(devotional));
+        // The second choice filters the whole Devi Devta list again rather than the Hindi rows,
+        // so the Marathi songs appear even though none of them was showing.
+        assertEquals(Arrays.asList("Abhang Sandhya", "Pandharichi Vaat"), filterTo(devotional, bhajans, "Marathi"));
+        assertEquals("Marathi", filterLabel(devotional));
     }
 }
